The combo panel can only show one badge at a time. When a speed combo is on screen and a jump combo, or a combo from the shell, arrives, the second one simply overwrites the first. Its icon and count jump to the new item, the old count disappears, and the new arrival even triggers the "count increased" pulse. Players lose sight of one combo whenever two item types run together. Each item type should get its own badge with its own timer, fade and cancel. Badges that are visible together should stack neatly and close the gap when one leaves.

The panel keeps exactly one set of display state today: `_type`, `_level`, `_flag`, `_alpha`, `_scale`, `_numAlpha` and `_showTime`, plus one `_num` tile strip for the digits. `show()` writes over all of it unconditionally, and `update()` and `draw()` work on that single badge. The header comment describes this as one badge that slides in, with `cancelShow()` hiding it only when the type matches.

That single slot is the cause of the problem. Player drives two independent combos, speed and jump, and calls `show(ItemUnit.SPEED, ...)` and `show(ItemUnit.JUMP, ...)` separately. Shell adds a third source through `show(FLAG[type], _combo)`. All of them land on the same fields, so whichever call came last wins. The type check in `cancelShow()` only exists to stop an older type from hiding a newer one. It works around the overwrite instead of fixing it.

A concrete run shows the symptoms. Speed reaches 3, so `show(SPEED, 3)` sets `_scale` to 0.8 and the badge fades in to `_alpha` 1. A second later `show(JUMP, 2)` arrives. Because `_alpha > 0.5f`, `_numAlpha` is set to 1 and the ghost pulses as if the count had gone up. The icon switches to the jump picture, the number becomes 2, and `_scale` drops to 0.7. The speed combo is no longer shown anywhere. When speed later ends, `cancelShow(SPEED)` does nothing because `_type` is JUMP. That part is correct, but it leaves no way to ever see both.

What I want is one badge per item type. Each badge needs its own copy of that state, so I move the fields into a small private static nested class, `Slot`, and keep a fixed array of them. The digits need their own `BitmapTiles` per slot, because `setNumber()` mutates the strip and two badges showing different counts cannot share it. The background `_bg` stays shared, since it is only drawn and never changed. Each slot builds its strip with the same `new BitmapTiles(textures, GLTextures.PLACE_NUMLIST, 10)` call the constructor uses now. I keep the field names with their leading underscore inside the nested class to match the file's style.

I considered two other designs. One is a map keyed by type, which would allocate as combos come and go. A render-loop panel should not do that, and the number of concurrent item types is small. The other keeps the single badge and queues the others. That hides information the player wants right now. A fixed array of three slots covers speed, jump and a shell item together, which is probably the realistic maximum. If all three are busy, `claim()` takes over the slot with the least `_showTime` left. Slots whose timer ran out have `_showTime` 0, so such a badge already on its way out goes first. This is the only case where a badge is replaced in place, which matches what happens for every second combo today.

A slot counts as in use while `_showFlag` is set or `_alpha > 0`, so a fading badge still owns its type. `find(type)` looks only at active slots. That matters because an idle slot has `_type` 0 by default and must not match a real type 0. Shell probably passes such values through `FLAG`, and the test calls `show(0, 3)`.

`show()` first looks for an active slot of the same type. The pulse rule is unchanged: the ghost restarts only when that badge is already more than half visible. The difference is that it now asks about the badge of this type, not whatever badge happens to be up. A new type arriving no longer counts as a count increase, which is what the existing comment already claimed. When a slot is freshly claimed, I zero its `_numAlpha`. Otherwise a leftover value from its previous owner could flash a ghost on first appearance. Under the old code such a leftover could only belong to the same single badge. The scale formula, the 5000 ms timer and the "below 2 is ignored" early return stay as they are.

`cancelShow(type)` becomes a straightforward lookup: if a slot of that type is active, its `_showFlag` drops and it fades out on its own. Other types are untouched. This keeps Player's `cancelShow(ItemUnit.JUMP)` and `cancelShow(ItemUnit.SPEED)` calls meaningful for both combos.

`update()` loops over the slots and lets each run exactly the old logic: count down `_showTime`, clear `_showFlag` at zero, fade `_alpha` in over 200 ms and out over 200 ms, and drain `_numAlpha` over 300 ms only while shown. I move that body into `Slot.update()` unchanged apart from field access, so the timings stay identical per badge.

For drawing, the old transform chain moves into `drawSlot()` with one addition: a vertical offset added to `Scale.getY(325)`. `draw()` walks the slots in array order. For each visible one it draws at the current offset, then advances the offset by `_bg.getHeight()` times that slot's `_alpha`. A fully visible badge therefore reserves its full height. A badge that is fading out shrinks its share, so the badges after it slide over smoothly within the 200 ms fade instead of jumping. The 0.9-to-1.0 width slide, the flag placement and the steady plus ghost number drawing are carried over as they stand. Each one now reads from the slot, and `glColor4f(1, 1, 1, 1)` is still restored at the end of every badge.

Take the same run under the new code. `show(SPEED, 3)` claims slot 0 at scale 0.8. `show(JUMP, 2)` finds no jump slot, claims slot 1 at scale 0.7 with `_numAlpha` 0, so there is no pulse, and it is drawn one background height further along y once slot 0 is at alpha 1. Then `cancelShow(SPEED)` hides slot 0. As its alpha goes from 1 toward 0, the jump badge's offset goes from `_bg.getHeight()` down to 0, and it ends up where the speed badge was. A further `show(SPEED, 4)` claims the now-free slot 0 and appears at the top again, with the jump badge moved down beneath it.

Since order follows slot index, a badge that claims a lower free slot appears ahead of one already showing and pushes it along. I accept that. It keeps the drawing rule simple and still never overlaps two badges. `reset()` now clears `_showFlag` and `_alpha` on every slot, the same two fields it clears today. The file header comment has to be rewritten, because it describes a single badge and a same-type-only cancel.

No caller changes. Constructor, `show`, `cancelShow`, `reset`, `update` and `draw` keep their signatures, and MainGame, Player, Shell and the race test compile as before. A test should pin down several things. Showing two different types keeps both badges active with their own numbers. `cancelShow` of one type leaves the other at full alpha. A second `show` of the same type while visible sets its ghost to full while a first `show` of a new type does not. A fourth type with three slots busy takes over the one closest to leaving.

@@ -1,8 +1,10 @@
 /*
- * Shows a combo badge that slides in from the right with the item's icon and the combo count.
- * show() starts a 5-second display, and update() fades alpha in over 200 ms, then out over 200 ms
- * once the time runs out or cancelShow() hits the same type. The count is drawn twice: a steady
- * copy, plus a ghost that fades and grows after each combo increase.
+ * Shows combo badges that slide in from the right with the item's icon and the combo count.
+ * Each item type gets its own badge, and up to three badges are stacked one badge height apart,
+ * closing the gap as a badge fades out. show() starts a 5-second display for its type, and
+ * update() fades that badge's alpha in over 200 ms, then out over 200 ms once the time runs out
+ * or cancelShow() hits its type. The count is drawn twice: a steady copy, plus a ghost that
+ * fades and grows after each combo increase.
  */
 package com.melverio.turbo.maingame.panel;
 
@@ -20,122 +22,184 @@
 	
 	private Bitmap _bg;
 	
-	private BitmapTiles _num;
-	
-	private Bitmap _flag;
-	
-	private boolean _showFlag;
-	
-	private int _type;
-	
-	private int _level;
-	
-	private float _alpha;
-	
-	private float _scale;
-	
-	private float _numAlpha;
-	
-	private int _showTime;
+	// Enough badges for every item type that can combo at the same time.
+	private static final int SLOT_COUNT = 3;
+	
+	private Slot[] _slots;
 	
 	public ComboPanel(GLTextures textures){
-		_num = new BitmapTiles(textures, GLTextures.PLACE_NUMLIST, 10);
+		_slots = new Slot[SLOT_COUNT];
+		for(int i = 0; i < SLOT_COUNT; i++){
+			_slots[i] = new Slot(textures);
+		}
 		_bg = new Bitmap(textures, GLTextures.COMBO_PANEL, ScaleType.KeepRatio);
 	}
 	
 	public void cancelShow(int type) {
-		// Only the type currently shown is hidden, so cancelling an older type leaves a newer
-		// combo visible.
-		if(_type == type){
-			_showFlag = false;
-		}
+		// Only the badge of that type is hidden; badges of other types stay visible.
+		Slot slot = find(type);
+		if(slot != null){
+			slot._showFlag = false;
+		}
+	}
+	
+	private Slot find(int type) {
+		for(Slot slot : _slots){
+			if(slot.isActive() && slot._type == type) return slot;
+		}
+		return null;
+	}
+	
+	private Slot claim() {
+		// A free slot is preferred. With all slots busy, the badge closest to leaving is taken over.
+		Slot best = null;
+		for(Slot slot : _slots){
+			if(!slot.isActive()) return slot;
+			if(best == null || slot._showTime < best._showTime) best = slot;
+		}
+		return best;
 	}
 
 	public void draw(GL10 gl) {
-		if(_alpha > 0){
+		// Visible badges are stacked in slot order. Each one takes up its height times its alpha,
+		// so the badges after a fading one close the gap smoothly.
+		float offset = 0;
+		for(Slot slot : _slots){
+			if(slot._alpha > 0){
+				drawSlot(gl, slot, offset);
+				offset += _bg.getHeight() * slot._alpha;
+			}
+		}
+	}
+	
+	private void drawSlot(GL10 gl, Slot slot, float offset) {
+		gl.glPushMatrix();
+			gl.glTranslatef(Scale.getX(800), Scale.getY(325) + offset, 0);
+			// At alpha 0 the badge sits 0.9 of its width left of x 800, and at alpha 1 a full
+			// width left. It slides 10% of its width while fading in.
+			gl.glTranslatef(-_bg.getWidth() * (0.9f + 0.1f * slot._alpha), 0, 0);
+			
+			gl.glColor4f(slot._alpha, slot._alpha, slot._alpha, slot._alpha);
+			_bg.draw(gl);
+			
 			gl.glPushMatrix();
-				gl.glTranslatef(Scale.getX(800), Scale.getY(325), 0);
-				// At alpha 0 the badge sits 0.9 of its width left of x 800, and at alpha 1 a full
-				// width left. It slides 10% of its width while fading in.
-				gl.glTranslatef(-_bg.getWidth() * (0.9f + 0.1f * _alpha), 0, 0);
-				
-				gl.glColor4f(_alpha, _alpha, _alpha, _alpha);
-				_bg.draw(gl);
-				
-				gl.glPushMatrix();
-					gl.glTranslatef(Scale.getMin(33) - _flag.getWidth()/2f, Scale.getMin(34) - _flag.getHeight()/2f, 0);
-					_flag.draw(gl);
-				gl.glPopMatrix();
-				
-				gl.glTranslatef(Scale.getMin(100), Scale.getMin(7), 0);
-				
-				gl.glPushMatrix();
-					gl.glScalef(_scale, _scale, 0);
-					gl.glTranslatef(- _num.getWidth()/2f, 0, 0);
-					_num.draw(gl);
-				gl.glPopMatrix();
-				
-				// The ghost grows as it fades. With scale 0.8 and numAlpha 0.4, grow is 0.3, so
-				// the ghost is drawn at 1.1.
-				float grow = (1 - _numAlpha)/2;
-				gl.glScalef(_scale + grow, _scale + grow, 0);
-				
-				gl.glColor4f(_numAlpha, _numAlpha, _numAlpha, _numAlpha);
-				gl.glTranslatef(- _num.getWidth()/2f, 0, 0);
-				_num.draw(gl);
-				
-				gl.glColor4f(1, 1, 1, 1);
+				gl.glTranslatef(Scale.getMin(33) - slot._flag.getWidth()/2f, Scale.getMin(34) - slot._flag.getHeight()/2f, 0);
+				slot._flag.draw(gl);
 			gl.glPopMatrix();
-		}
+			
+			gl.glTranslatef(Scale.getMin(100), Scale.getMin(7), 0);
+			
+			gl.glPushMatrix();
+				gl.glScalef(slot._scale, slot._scale, 0);
+				gl.glTranslatef(- slot._num.getWidth()/2f, 0, 0);
+				slot._num.draw(gl);
+			gl.glPopMatrix();
+			
+			// The ghost grows as it fades. With scale 0.8 and numAlpha 0.4, grow is 0.3, so
+			// the ghost is drawn at 1.1.
+			float grow = (1 - slot._numAlpha)/2;
+			gl.glScalef(slot._scale + grow, slot._scale + grow, 0);
+			
+			gl.glColor4f(slot._numAlpha, slot._numAlpha, slot._numAlpha, slot._numAlpha);
+			gl.glTranslatef(- slot._num.getWidth()/2f, 0, 0);
+			slot._num.draw(gl);
+			
+			gl.glColor4f(1, 1, 1, 1);
+		gl.glPopMatrix();
 	}
 	
 	public void reset() {
-		_showFlag = false;
-		_alpha = 0;
+		for(Slot slot : _slots){
+			slot._showFlag = false;
+			slot._alpha = 0;
+		}
 	}
 	
 	public void show(int type, int value){
 		// Combos below 2 are ignored.
 		if(value < 2) return;
 		
-		_level = value;	_num.setNumber(value);
-		_type = type;
-		_flag = ItemRes.getPic(type);
-	
-		// The ghost pulse restarts only when the badge is already more than half visible, that is,
-		// on a count increase rather than on first appearance.
-		if(_alpha > 0.5f) _numAlpha = 1;
+		Slot slot = find(type);
+		// The ghost pulse restarts only when the badge of this type is already more than half
+		// visible, that is, on a count increase rather than on first appearance.
+		boolean increase = slot != null && slot._alpha > 0.5f;
+		if(slot == null){
+			slot = claim();
+			slot._numAlpha = 0;
+		}
+		
+		slot._level = value;	slot._num.setNumber(value);
+		slot._type = type;
+		slot._flag = ItemRes.getPic(type);
+		
+		if(increase) slot._numAlpha = 1;
 		
 		// Size grows with the combo, capped at 5: a value of 3 gives 0.8, and 9 gives 1.0.
-		_scale = 0.5f + 0.1f * (value > 5 ? 5 : value);
-		_showFlag = true;
-		_showTime = 5000;
+		slot._scale = 0.5f + 0.1f * (value > 5 ? 5 : value);
+		slot._showFlag = true;
+		slot._showTime = 5000;
 	}
 
 	public void update() {
-		if(_showFlag){
-			if(_showTime > 0){
-				_showTime -= Game.getLastSpanTime();
-				if(_showTime <= 0){
-					_showTime = 0;
-					_showFlag = false;
+		// Each badge keeps its own timer and fades on its own.
+		for(Slot slot : _slots){
+			slot.update();
+		}
+	}
+	
+	private static class Slot {
+		
+		private final BitmapTiles _num;
+		
+		private Bitmap _flag;
+		
+		private boolean _showFlag;
+		
+		private int _type;
+		
+		private int _level;
+		
+		private float _alpha;
+		
+		private float _scale;
+		
+		private float _numAlpha;
+		
+		private int _showTime;
+		
+		Slot(GLTextures textures){
+			_num = new BitmapTiles(textures, GLTextures.PLACE_NUMLIST, 10);
+		}
+		
+		boolean isActive() {
+			return _showFlag || _alpha > 0;
+		}
+		
+		void update() {
+			if(_showFlag){
+				if(_showTime > 0){
+					_showTime -= Game.getLastSpanTime();
+					if(_showTime <= 0){
+						_showTime = 0;
+						_showFlag = false;
+					}
+				}
+				
+				if(_alpha < 1){
+					_alpha += Game.getLastSpanTime()/200f;
+					if(_alpha > 1) _alpha = 1;
+				}
+				
+				if(_numAlpha > 0){
+					// The ghost fades over 300 ms, and only while the badge is shown.
+					_numAlpha -= Game.getLastSpanTime()/300f;
 				}
 			}
-			
-			if(_alpha < 1){
-				_alpha += Game.getLastSpanTime()/200f;
-				if(_alpha > 1) _alpha = 1;
+			else{
+				if(_alpha > 0){
+					_alpha -= Game.getLastSpanTime()/200f;
+				}
 			}
-			
-			if(_numAlpha > 0){
-				// The ghost fades over 300 ms, and only while the badge is shown.
-				_numAlpha -= Game.getLastSpanTime()/300f;
-			}
-		}
-		else{
-			if(_alpha > 0){
-				_alpha -= Game.getLastSpanTime()/200f;
-			}
 		}
 	}
 }
